The exit confirmation always shows the same question and the same two button labels, because a screen that opens it can hand over nothing except a click listener. A caller cannot say what would be lost by leaving, or word the buttons to fit. Let callers supply their own question and their own labels for Cancel and OK before showing the dialog. Anything they do not supply should keep the layout's wording, so existing callers see no change. Supplied wording must still be there when the system recreates the dialog, for instance after a rotation.

The only thing a caller can hand this dialog today is a listener, through setOnButtonClickListener. The other members beside it are the two private Button references, which nobody outside can reach. When buildView prepares the OK button it finds it, gives it a typeface and attaches the click handler, and never touches its text. So the wording is whatever dialog_exit_test contains, for every screen that opens the dialog.

That is thin for an exit confirmation. Whether leaving is harmless or costs the user something depends on the state of the test, and only the calling screen knows that state. The dialog should stay ignorant of scores and questions, but it should accept a sentence from someone who does know. Labels belong with it: once the question is reworded, a generic pair of buttons may no longer answer it clearly.

I want two setters, setDialogMessage for the question and setButtonTexts for the two labels together. I take the labels as a pair because they are two answers to one question and get worded at the same time; null for either one leaves that button alone. They take CharSequence rather than String, so a caller can emphasise part of the message with a span, and a resource looked up with getString or getText still fits.

A constructor with parameters would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, and TestBaseActivity already builds this dialog with new DialogExitTest() and then registers a DialogYesNo.OnButtonClickListener. Setters match that shape and leave the existing call compiling and behaving as it does. Since that caller supplies no wording, all three values stay null and the dialog keeps the layout's text.

Plain fields are not enough by themselves. If the activity is recreated while the dialog is up, the system makes a fresh fragment whose fields start at null, and a carefully worded question would silently turn back into the generic one. So I write the three values into the state bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onCreateView for the reading, because a fragment can be created and saved again without its view ever being built, and then the values would be overwritten with nulls.

Fragment arguments could also carry the wording across recreation. I decide against them because a setter built on arguments has to create or merge a bundle, and could trample one that a caller sets for its own purposes. Saved state keeps this internal. The keys carry an exit_ prefix so that they are unlikely to meet a key used by AbstractDialogFragment, which I should still check.

Take a caller that sets the message to "Leave now? 4 answers are unfinished." and the labels to "Stay" and "Leave". Under the present lines there is no way to pass any of these, and the OK button shows the layout's label. Under the new lines the message view shows that sentence, ButtonCancel reads "Stay" and ButtonOK reads "Leave". After a rotation, onCreate finds the same three strings in the bundle and the new view shows them again. If the caller passes null and "Leave" instead, only ButtonOK changes and ButtonCancel keeps its layout label.

The three texts are applied at the end of buildView through one small helper that skips null. I treat only null as "not supplied": an empty string is a deliberate value and gives an empty text, which is better than quietly second-guessing the caller. The setters only store their values, so calling them once the view exists does not alter what is on screen until a view is next built. The comments say to call them before showing the dialog, and refreshing live views is more than this need calls for.

The meaning of a click does not move. ButtonCancel still reports false and ButtonOK still reports true, whatever the labels say, so a caller has to give the leaving action to the second label. The comment on setButtonTexts spells that out, since swapping the two would be an easy and unpleasant mistake. The listener is also not part of the saved state; a recreated dialog has its wording back but still needs a listener registered again, exactly as now. The class comment at the top gains a sentence about the optional wording.

A test should pin down four things: with no setter called, all three views keep the layout's text; with all three values supplied, each lands in its own view; with one label null, only the other button changes; and after the fragment is recreated from saved state, the supplied wording is still shown. It is also worth checking that a tap on a relabelled OK button still gives the listener true.

@@ -2,7 +2,9 @@
  * Shows a title-less exit confirmation as a dialog fragment with Cancel and OK buttons, inflating
  * its layout in onCreateView and routing both buttons to this fragment's onClick. A click is
  * passed to the registered listener as false for Cancel or true for OK, after a 500 ms debounce;
- * the fragment itself never dismisses the dialog.
+ * the fragment itself never dismisses the dialog. A caller may supply its own message and button
+ * labels before showing the dialog; they survive recreation of the fragment, and whatever is not
+ * supplied keeps the layout's text.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
@@ -32,8 +34,43 @@
     protected DialogYesNo.OnButtonClickListener listener;
     private Button bCancel, bOK;
 
+    private static final String STATE_MESSAGE = "exit_message";
+    private static final String STATE_CANCEL_TEXT = "exit_cancel_text";
+    private static final String STATE_OK_TEXT = "exit_ok_text";
+
+    // Wording supplied by the caller; null keeps the text from the layout.
+    private CharSequence message, cancelText, okText;
+
     public void setOnButtonClickListener(DialogYesNo.OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the question to ask instead of the layout's one; null keeps the layout's text. Call it
+     * before showing the dialog.
+     */
+    public void setDialogMessage(CharSequence message) {
+        this.message = message;
+    }
+
+    /**
+     * Sets the button labels; null keeps the layout's label for that button. Call it before showing
+     * the dialog. The labels do not change what is reported: the first button still gives false to
+     * the listener and the second one true.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence okText) {
+        this.cancelText = cancelText;
+        this.okText = okText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            okText = savedInstanceState.getCharSequence(STATE_OK_TEXT);
+        }
     }
 
     @Override
@@ -61,6 +98,14 @@
         bOK = view.findViewById(R.id.ButtonOK);
         bOK.setTypeface(AppLib.typefaceBold);
         bOK.setOnClickListener(this);
+
+        applyText(tDialogMessage, message);
+        applyText(bCancel, cancelText);
+        applyText(bOK, okText);
+    }
+
+    private void applyText(TextView target, CharSequence text) {
+        if (text != null) target.setText(text);
     }
 
     @Override
@@ -69,6 +114,14 @@
         // Applies the MyDialogAnimation style as the window's enter and exit animations once the
         // dialog window and its attributes exist.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.MyDialogAnimation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        outState.putCharSequence(STATE_OK_TEXT, okText);
     }
 
     @Override
